Turning a PingPongData into text builds the whole state list as a separate string and then copies it into the result, so a long session costs far more memory than its output needs. Make this cheaper for long sessions, with the resulting text staying exactly the same.

toString() is one large concatenation, and stateList is an operand in it. The list therefore first renders itself into a complete string of its own, and that string is copied into the outer text. Every other operand is a short id or a number, so stateList is the only part that grows with the session, and its text exists at least twice while the result is put together. This method is probably called for logging when session data arrives, which is also when the list is longest.

I want the states to go straight into the builder that produces the final text. Guessing a starting capacity for that builder would be the other obvious step, but it needs an assumed text length per state and would leave the duplicate list text in place. Caching the text is worse, because addState and the setters would all have to invalidate it. The numeric tail is a handful of short values, so it can stay a plain concatenation appended once at the end.

Take 1000 states of 60 characters each. The list text is 62000 characters: 60000 for the states, 1998 for the separators and 2 for the brackets. Today those 62000 characters become a temporary string before they are copied into the result. Afterwards only each 60-character state text is temporary. With two states rendering as A and B, both versions give stateList=[A, B].

The exact text is what a test should pin down: an empty list gives [], one state has no separator, several are joined with a comma and a space, and a null element prints as null. addState allows for a null stateList, and concatenation prints that as null, so the new code has to do the same. I iterate with a for-each loop rather than by index, so the list is still walked through its iterator, in insertion order.

@@ -77,6 +77,22 @@
 		}
 		this.stateList.add(state);
 	}
+	/**
+	 * Appends the states in the same form as the list's own text, without building that text first.
+	 */
+	private void appendStates(StringBuilder text) {
+		if(null==this.stateList)
+		{
+			text.append("null");
+			return;
+		}
+		String separator = "[";
+		for (Object state : this.stateList) {
+			text.append(separator).append(state);
+			separator = ", ";
+		}
+		text.append(this.stateList.isEmpty() ? "[]" : "]");
+	}
 	public void setCalories(float calories) {
 		this.calories = calories;
 	}
@@ -84,13 +100,14 @@
 	@Override
 	public String toString() {
 		// The inherited sportsMode, dataType and reserved are left out of this text.
-		return "PingPongData [deviceId=" + deviceId + ", broadcastId="
-				+ broadcastId + ", stateList=" + stateList
-				+ ", sportTime=" + sportTime + ", totalSteps=" + totalSteps
+		StringBuilder text = new StringBuilder("PingPongData [deviceId=");
+		text.append(deviceId).append(", broadcastId=").append(broadcastId).append(", stateList=");
+		appendStates(text);
+		return text.append(", sportTime=" + sportTime + ", totalSteps=" + totalSteps
 				+ ", calories=" + calories + ", maxHeartRate=" + maxHeartRate
 				+ ", avgHeartRate=" + avgHeartRate + ", maxSpeed=" + maxSpeed
 				+ ", avgSpeed=" + avgSpeed + ", distance=" + distance
-				+ ", maxPitch=" + maxPitch + ", avgPitch=" + avgPitch + "]";
+				+ ", maxPitch=" + maxPitch + ", avgPitch=" + avgPitch + "]").toString();
 	}
 
 	/**
